On the reset password screen the form checks the two new password fields differently from how it sends them. A password typed with a trailing space is refused as a mismatch even though the trimmed values that would be sent are equal. A field holding only spaces passes the emptiness check and goes to the server as an empty password. The user also learns about a mismatch only after pressing the button, through a dialog. The checks should judge exactly what is sent. The form should also point at the offending field while the user types and after a refused attempt.

Today Recover works on the raw text of both EditTexts. It first requires that neither raw string equals "". It then compares the raw strings with equals, and only on the success path does it call trim() on each value before handing them to PasswordTask. The comment above that block already admits the gap: "abc " and "abc" are refused even though they would be sent the same. There is a second case the comment does not mention. A field containing "   " is not equal to "", so it passes the empty check. Both fields equal "   ", so they pass the comparison. Then trim() turns both into "" and the task posts empty password and repassword values. The server reply to that is probably not "ok", so the user sees the generic cannotchangepassword message. The local check that exists to catch this never fires.

The root cause is simple. Validation and sending use two different versions of the input. I want to trim once, at the top of Recover, into local password and repassword strings. Every check, and the PasswordTask constructor, then uses those same strings. Under the new lines, "abc " with "abc" gives "abc" and "abc", which are equal, so the loading window opens and the task is sent "abc"/"abc". Two fields of "   " give "" and "", which fail the first test, so the user gets enternewpassword instead of a server round trip. I considered the other direction, comparing raw and sending raw. That would change the values the server receives for passwords that today are trimmed, so trimming earlier is the option that leaves the stored format alone.

The feedback side is the larger part of the work. At present every problem surfaces only as a ShowMessage dialog after the button press. Nothing on the form says which field is wrong. EditText already offers setError, and the file already has the right texts in R.string.passwordsdontmatch and R.string.enternewpassword. I can mark fields without needing any new resources, and the dialogs stay exactly as they are so current behaviour is preserved.

For live feedback I register one TextWatcher on both password fields in onCreate, after the email is placed into emailText. Only afterTextChanged does anything. It calls a small CheckMatch helper that trims both fields and compares them the same way Recover does. If the confirmation is empty, or the two trimmed values match, CheckMatch clears the error on repasswordText with setError(null). Otherwise it sets passwordsdontmatch on that field. I deliberately stay quiet while the confirmation is empty. Otherwise the warning would appear as soon as the user types the first character of the new password, before they have had a chance to repeat it. The watcher goes on both fields because editing the first field can create or repair a mismatch just as well as editing the second.

In Recover, the mismatch branch now also sets the error on repasswordText before showing the dialog. The empty branch picks the first empty field (passwordText if its trimmed value is "", otherwise repasswordText), sets enternewpassword on it and requests focus. The user then lands where they need to type. The order of the checks is unchanged: emptiness first, then mismatch, then the request.

onPostExecute handles "error1" by reusing the local mismatch text. It makes sense to mark repasswordText there as well, so a mismatch the server reports looks the same as one caught locally. The inner task can reach the outer field directly, as it already does with token and email. The "ok" path and the generic failure path stay as they are, and so does the request itself. The URL, the four keys and their order of insertion into the HashMap do not change. The only difference the server can observe is that whitespace-only passwords no longer arrive, and "abc " paired with "abc" now arrives as "abc"/"abc" instead of being stopped locally.

Some comments have to be corrected. The comment above Recover describes the raw-versus-trimmed mismatch as current behaviour. After this work that would be false, so it gets replaced by a description of the trimmed checks and the field marking. The header comment says Recover checks the fields locally. That stays true, but I extend it to mention the inline marking so the class summary matches. Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit alphabetically between android.os.Bundle and android.view.View.

One edge case is state restoration. On recreation the EditTexts restore their text after onCreate has attached the watcher, so CheckMatch runs and the mark reflects the restored values, which is what I want. The email field is set before the watcher exists and is not watched, so it cannot trigger the check.

A test opening the activity with a link through an ACTION_VIEW intent, as the account tests already do, should pin down several things. Filling "abc " and "abc" and calling Recover must not show the mismatch message and must start the request with "abc" for both values. Filling "   " in both must show enternewpassword and leave the error on passwordText. Typing different values must leave an error on repasswordText, and making them equal must clear it. A leftover confirmation error after a successful match would be exactly the kind of regression worth catching.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password from a link whose data URI carries a token in "t" and an email in "e".
  * Recover checks the two password fields locally, and PasswordTask sends token, email and both
- * passwords, then maps the reply to a message.
+ * passwords, then maps the reply to a message. While the user types, the confirmation field is
+ * marked whenever the two trimmed passwords differ.
  */
 package tdc.testesdecodigo;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,20 +34,56 @@
         token = data.getQueryParameter("t");
         email = data.getQueryParameter("e");
         emailText.setText(email);
+
+        // Either field can create or repair a mismatch, so both re-run the same check.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CheckMatch();
+            }
+        };
+        passwordText.addTextChangedListener(matchWatcher);
+        repasswordText.addTextChangedListener(matchWatcher);
+    }
+
+    // Marks the confirmation field while the two trimmed passwords differ. Nothing is shown while
+    // the confirmation is still empty, so the user is not warned before repeating the password.
+    private void CheckMatch() {
+        String password = passwordText.getText().toString().trim();
+        String repassword = repasswordText.getText().toString().trim();
+        if (repassword.equals("") || password.equals(repassword)) {
+            repasswordText.setError(null);
+        } else {
+            repasswordText.setError(getString(R.string.passwordsdontmatch));
+        }
     }
 
     public void Recover(View view) {
-        // Empty fields are rejected first, then a mismatch. Equality is tested on the raw text
-        // while trimmed copies are sent, so "abc " and "abc" are refused here even though they
-        // would be sent the same.
-        if (!passwordText.getText().toString().equals("") && !repasswordText.getText().toString().equals("")) {
-            if (!passwordText.getText().toString().equals(repasswordText.getText().toString())) {
+        // Empty fields are rejected first, then a mismatch. Both checks use the trimmed values
+        // that are sent, so "abc " and "abc" match and a field of only spaces counts as empty.
+        // The offending field is marked as well as the message being shown.
+        String password = passwordText.getText().toString().trim();
+        String repassword = repasswordText.getText().toString().trim();
+        if (!password.equals("") && !repassword.equals("")) {
+            if (!password.equals(repassword)) {
+                repasswordText.setError(getString(R.string.passwordsdontmatch));
                 ShowMessage(getString(R.string.passwordsdontmatch), R.drawable.ic_error);
             } else {
                 LoadingWindow();
-                new PasswordTask(passwordText.getText().toString().trim(), repasswordText.getText().toString().trim()).execute();
+                new PasswordTask(password, repassword).execute();
             }
         } else {
+            EditText empty = password.equals("") ? passwordText : repasswordText;
+            empty.setError(getString(R.string.enternewpassword));
+            empty.requestFocus();
             ShowMessage(getString(R.string.enternewpassword), R.drawable.ic_error);
         }
     }
@@ -72,10 +111,11 @@
             progressDialog.cancel();
 
             // Only "ok" closes the screen, through the dialog button. "error1" reuses the local
-            // mismatch message, and any other reply gets the generic failure.
+            // mismatch message and mark, and any other reply gets the generic failure.
             if (response.equals("ok")) {
                 ShowMessage(getString(R.string.passwordchangedsuccessfully), R.drawable.ic_verified, new DialogButtons(v -> ActivityResetPassword.this.finish()));
             } else if (response.equals("error1")) {
+                repasswordText.setError(getString(R.string.passwordsdontmatch));
                 ShowMessage(getString(R.string.passwordsdontmatch), R.drawable.ic_error);
             } else {
                 ShowMessage(getString(R.string.cannotchangepassword), R.drawable.ic_error);
